When data is sent to several endpoints at once, the returned task succeeds as long as any one endpoint accepts it. A caller that broadcasts the same data to a group cannot learn from the task that some endpoints rejected it. When every endpoint fails, the code it does get back is the last endpoint's, not the first one's.

Callers should be able to choose a stricter mode for multi-endpoint sends. In that mode the task fails if any endpoint rejects the data, and it carries that endpoint's error code. The current lenient behaviour stays the default.

Today `sendToEndpoints` validates the data and sends it to each endpoint in turn. Every accepted send is recorded with the connection manager when one exists, and sets `anySent`. After the loop it returns success if `anySent` is true. Otherwise it throws an `ApiException` built from `lastResult`, which is whatever the final endpoint returned, or -1 if the list was empty. The comment above the loop spells this out: codes [5, 0, 7] succeed, and [5, 7] report 7.

This "any one is enough" rule suits a best-effort broadcast, but it hides partial failure completely. A caller that needs every peer to get the data, such as a group sync, sees a successful task even when two of three endpoints refused. It has no way to find out short of sending to each endpoint on its own. Even when everything fails, the reported code is the last one. An endpoint that failed earlier for a different reason is never surfaced.

I want an opt-in strict mode. The default must stay exactly as it is, because the existing entry points depend on it. `Nearby` builds the engine with the one-argument constructor, and `ApiCallable` calls the three-argument `invokeSendToEndpoints`. Both must compile and behave as they do now. So the flag defaults to false. The existing constructor delegates to a new two-argument constructor with `false`, and the three-argument bridge keeps its signature.

There are two obvious ways to expose the option: a constructor argument or a setter. I give the engine both. The constructor covers callers who build the engine directly. The getter and setter cover the usual path through `Nearby`, which hands back an engine built with defaults that can still be reconfigured. The field is `volatile` because the worker runs inside whatever `NearbyTasks.callAsync` schedules, probably on another thread.

That raises a timing question. If `sendData(List, Data)` only read the field inside the worker, a `setRequireAllEndpoints` call made after `sendData` returned could change the behaviour of a send already queued. To avoid that, `sendData` reads the flag into a local on the caller's thread and captures it in the lambda. That mirrors how the null checks already run before any task is created. Passing the value through means a four-argument `invokeSendToEndpoints` bridge, and a third parameter on the private `sendToEndpoints`. The three-argument bridge stays for `ApiCallable` and reads the engine's current setting when it runs. With the default that is still `false`, so its result is unchanged.

Inside the worker, strict mode does not stop at the first rejection. Data already sent to earlier endpoints cannot be recalled. Skipping the rest would only leave more peers without the data, and their successes would go unrecorded. So the loop still tries every endpoint and still records each success with the connection manager, as before. It also remembers the first nonzero code in a new `firstFailure` variable, which starts at 0 meaning "no failure yet". After the loop, if `requireAll` is set and `firstFailure` is nonzero, it throws an `ApiException` with that code. Otherwise the existing `anySent` and `lastResult` logic runs untouched.

Why the first failure and not the last? In strict mode `lastResult` is often 0, because the final endpoint may have succeeded. That makes it useless as an error code. The first rejection is the most natural thing to report, and it is independent of where the successes fall in the list.

Take codes [5, 0, 7]. In the default mode nothing changes: the middle endpoint accepted, `anySent` is true, and the task succeeds. In strict mode the same three calls are made and the middle endpoint is still recorded, but `firstFailure` is 5, so the task fails with status 5. With [0, 0], both modes succeed and both endpoints are recorded. With [5, 7], the default mode still reports 7 while strict mode reports 5. That is a deliberate difference, and the comment has to say it.

For an empty list, neither mode runs the loop, and `firstFailure` stays 0. The strict check does not fire, and the existing path throws with -1, so both modes agree. I considered having strict mode treat an empty list as vacuously successful. But the current behaviour treats it as an error, and a caller who asked for stricter checking should not get a looser answer.

The single-endpoint `sendData(String, Data)` needs no change. It already fails whenever its only endpoint rejects, which is what strict mode means for one endpoint. Size and descriptor validation still run first, inside the worker, in both modes.

Some comments also need updating. The class header describes the success rule, so it gains a sentence about the stricter option. The comment above `sendToEndpoints` no longer covers every case, so it says when the method fails in each mode. The loop comment keeps its current examples and adds the strict ones. The constructor's note about reading the connection manager once stays with the code that does it, now in the two-argument constructor. The static-bridge javadoc is still accurate.

A test should pin down a few cases. In the default mode, [5, 0, 7] succeeds and [5, 7] reports 7. In strict mode, [5, 0, 7] fails with 5 but still records the second endpoint with the connection manager, [0, 0] succeeds, and an empty list fails with -1. It should also check the timing: toggling the setter after `sendData` returns must not change the queued task's outcome. Finally, the three-argument bridge should behave as before on a default engine.

@@ -3,7 +3,9 @@
  * turning a nonzero error code into an ApiException. Each public method checks for null, then
  * hands a lambda to NearbyTasks.callAsync, which runs a private worker. Send workers validate the
  * Data before they call the client. Each accepted send is recorded against its endpoint with the
- * connection state manager when one exists.
+ * connection state manager when one exists. A multi-endpoint send normally succeeds if any
+ * endpoint accepts the data; an engine built or set to require all endpoints fails it when any
+ * endpoint rejects the data, reporting the first rejecting endpoint's code.
  */
 package com.huawei.hms.nearby;
 
@@ -26,13 +28,36 @@
     private NearbyApi apiClient;
     private Context context;
     private ConnectionStateManager connectionManager;
+    // When true, a multi-endpoint send fails if any endpoint rejects the data.
+    private volatile boolean requireAllEndpoints;
 
     public NearbyTransferEngine(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an engine whose multi-endpoint sends fail unless every endpoint accepts the data
+     * when requireAllEndpoints is true, and succeed if any endpoint accepts it otherwise.
+     */
+    public NearbyTransferEngine(Context context, boolean requireAllEndpoints) {
         // The connection manager is read from the client once here, so a manager the client gets
         // later is not seen by this engine.
         this.apiClient = NearbyApi.getInstance(context, "nearby.getNearbyService");
         this.connectionManager = this.apiClient.getConnectionManager();
         this.context = context;
+        this.requireAllEndpoints = requireAllEndpoints;
+    }
+
+    public boolean isRequireAllEndpoints() {
+        return this.requireAllEndpoints;
+    }
+
+    /**
+     * Changes the mode for later multi-endpoint sends; sends already requested keep the mode they
+     * were started with.
+     */
+    public void setRequireAllEndpoints(boolean requireAllEndpoints) {
+        this.requireAllEndpoints = requireAllEndpoints;
     }
 
     /**
@@ -82,8 +107,12 @@
     public Task sendData(List endpointIds, Data data) {
         Preconditions.checkNotNull(endpointIds);
         Preconditions.checkNotNull(data);
+        // The mode is read here, on the caller's thread, so a later setter call does not change a
+        // send that is already queued.
+        boolean requireAll = this.requireAllEndpoints;
         NearbyLog.logDebug("TransferEngineImpl", "call sendData to endpoints");
-        return NearbyTasks.callAsync(this.context, 0, () -> invokeSendToEndpoints(this, data, endpointIds));
+        return NearbyTasks.callAsync(this.context, 0,
+            () -> invokeSendToEndpoints(this, data, endpointIds, requireAll));
     }
 
     /**
@@ -96,7 +125,12 @@
 
     public static Void invokeSendToEndpoints(NearbyTransferEngine nearbyTransferEngine, Data data, List endpointIds)
         throws RemoteException, ApiException {
-        return nearbyTransferEngine.sendToEndpoints(data, endpointIds);
+        return nearbyTransferEngine.sendToEndpoints(data, endpointIds, nearbyTransferEngine.requireAllEndpoints);
+    }
+
+    public static Void invokeSendToEndpoints(NearbyTransferEngine nearbyTransferEngine, Data data, List endpointIds,
+        boolean requireAll) throws RemoteException, ApiException {
+        return nearbyTransferEngine.sendToEndpoints(data, endpointIds, requireAll);
     }
 
     private Void sendToEndpoint(Data data, String endpointId) throws RemoteException, ApiException {
@@ -116,14 +150,18 @@
         throw new ApiException(new Status(errorCode, StatusCode.getStatusCode(errorCode)));
     }
 
-    // Sends to each endpoint separately; fails only if no endpoint accepted the data.
-    private Void sendToEndpoints(Data data, List endpointIds) throws RemoteException, ApiException {
+    // Sends to each endpoint separately. By default it fails only if no endpoint accepted the data;
+    // with requireAll it also fails if any endpoint rejected it, after every endpoint was tried.
+    private Void sendToEndpoints(Data data, List endpointIds, boolean requireAll)
+        throws RemoteException, ApiException {
         validateData(data);
         Iterator it = endpointIds.iterator();
         // With an empty list the loop never runs, so anySent stays false and the exception carries
-        // status -1. Otherwise the reported code is the last endpoint's: codes [5, 0, 7] succeed,
-        // while [5, 7] report 7.
+        // status -1 in either mode. Otherwise, by default, the reported code is the last endpoint's:
+        // codes [5, 0, 7] succeed, while [5, 7] report 7. With requireAll the first rejecting
+        // endpoint's code is reported: [5, 0, 7] and [5, 7] report 5, while [0, 0] succeed.
         int lastResult = -1;
+        int firstFailure = 0;
         boolean anySent = false;
         while (it.hasNext()) {
             String endpointId = (String) it.next();
@@ -135,7 +173,12 @@
                     this.connectionManager.addTransferData(endpointId, data);
                 }
                 anySent = true;
+            } else if (firstFailure == 0) {
+                firstFailure = lastResult;
             }
+        }
+        if (requireAll && firstFailure != 0) {
+            throw new ApiException(new Status(firstFailure, StatusCode.getStatusCode(firstFailure)));
         }
         if (anySent) {
             return null;
